The launcher always opens on the maps list. Someone who mostly browses textures or skins has to open the side menu and pick that section again on every launch. The app should remember which side menu section was last chosen (maps, textures or skins) and open on it next time.

The locale-specific source should still be chosen at load time, so a user whose language changes between launches gets the right feed. First-time users should still land on maps. Tapping the drawer header should not change what is remembered.

On start, `onCreate` decides what to show with a fixed `isRussian()` branch. It calls `loadMaps` with the full url and map type of either `MAPS_RU` or `MAPS`. The side menu's `DrawerItemClickListener` has its own `switch (position)`. Position 1 loads maps, position 2 loads textures and position 3 loads skins, with the same `isRussian()` split for the first two. Position 0 is the header view added in `initSideMenu`, which is why the cases start at 1. Nothing records which section the user picked, so every launch falls back to maps.

The gap has two parts. The choice is never persisted, and the mapping from section to source lives only inside the click listener, so startup cannot reuse it. I want one place that turns a section number into a load. The click handler and `onCreate` should both go through it, and the chosen number should be stored.

I pull the switch out of the listener into a private `loadSection(int)`. Named constants `SECTION_MAPS`, `SECTION_TEXTURES` and `SECTION_SKINS` hold the values 1, 2 and 3, so they still match the drawer positions. The method returns true when it recognises the section and false otherwise. The listener uses that result to store only real sections, so a header tap (position 0) neither loads anything, as today, nor overwrites the saved choice.

For the stored value I save the section number, not a `Downloader.ListOfUrls` constant's name. Storing `MAPS_RU` would pin the Russian feed even if the device language changed later. Storing the section keeps the `isRussian()` decision at load time, which matches how both existing code paths behave. A section number also avoids depending on `ListOfUrls` being an enum with stable names, though it probably is one.

For storage, the file already uses `getSharedPreferences(...)` with obscured names for the drawer-opened flag and the lock state. I do not want to share or guess at those files. I use `getPreferences(MODE_PRIVATE)`, the activity's own preferences, with a new plainly named key `PREF_LAST_SECTION`. This is a new key in a new file, so no existing saved data or server contract changes. I write with `apply()` so the click handler does not block on disk. The existing `commit()` calls stay as they are.

Reading goes through `getLastSection()`, which defaults to `SECTION_MAPS` when nothing is stored. It also clamps anything outside 1..3 back to maps. That way a stale value from a future layout with more sections, or a hand-edited file, cannot leave the app showing nothing on start. With the clamp, `loadSection` always returns true at startup, so `onCreate` can ignore its result.

One small behavioural difference: startup now goes through `loadMaps(Downloader.ListOfUrls)` rather than the two-argument `loadMaps` directly. That overload first calls `sendLoadMapsEvent(list.urlPart())`, which only fills a local `Bundle` and sends nothing. Startup therefore shows the same progress dialog and uses the same `MapsLoadListener` path as before. `currentMapListType` is still set by the two-argument `loadMaps`, so the first tab's title follows the restored section.

Example. Today, a user taps "textures" (position 2). `TEXTURES` or `TEXTURES_RU` loads, and on the next launch `onCreate` loads `MAPS` or `MAPS_RU` again. With the new lines, the same tap loads the same feed and stores 2. On the next launch `getLastSection()` returns 2, so `loadSection(2)` loads textures, picking the localized feed by the current locale. A fresh install has no stored value, so `getLastSection()` returns 1 and maps load exactly as now. A header tap at position 0 hits `default`, returns false, and stores nothing.

Ordering in `onCreate` does not change. Loading happens before `initSideMenu()`, and `loadSection` touches the downloader, the progress dialog and the map list state, not the drawer views. The tests that wait for `getAllMaps()` to become non-empty after start should be unaffected. Each test starts with empty activity preferences, so the default section is maps and the same list loads.

A test should pin down three things. After choosing the skins item and recreating the activity, the loaded list type is skins. A header click leaves the stored section unchanged. A stored out-of-range value such as 7 falls back to maps.

@@ -63,6 +63,12 @@
 
     private static final String TAG = "";
 
+    /* Side menu sections, matching the drawer positions below the header */
+    private static final String PREF_LAST_SECTION = "last_section";
+    private static final int SECTION_MAPS = 1;
+    private static final int SECTION_TEXTURES = 2;
+    private static final int SECTION_SKINS = 3;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
     private SlidingTabLayout tabs;
@@ -239,11 +245,7 @@
 
         allList = new ArrayList<>();
 
-        if (isRussian()) {
-            loadMaps(Downloader.ListOfUrls.MAPS_RU.getFullUrl(), Downloader.ListOfUrls.MAPS_RU.getMapType());
-        } else {
-            loadMaps(Downloader.ListOfUrls.MAPS.getFullUrl(), Downloader.ListOfUrls.MAPS.getMapType());
-        }
+        loadSection(getLastSection());
 
         initSideMenu();
 
@@ -261,6 +263,19 @@
                 locale.getLanguage().equals(Vbgsv.AIRXe("")) || language.equals(Vbgsv.AIRXe("")) ||
                 language.equals(Vbgsv.AIRXe("")) || language.equals(Vbgsv.AIRXe("")) ||
                 language.equals(Vbgsv.AIRXe(""));
+    }
+
+    /* Returns the side menu section chosen last time, or the maps section if there is none */
+    private int getLastSection() {
+        int section = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SECTION, SECTION_MAPS);
+        if (section < SECTION_MAPS || section > SECTION_SKINS) {
+            return SECTION_MAPS;
+        }
+        return section;
+    }
+
+    private void saveLastSection(int section) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SECTION, section).apply();
     }
 
     @Override
@@ -333,26 +348,8 @@
         public void onItemClick(AdapterView parent, View view, int position, long id) {
             // Close the drawer and load the list for the selected item
             mDrawerLayout.closeDrawers();
-            switch (position) {
-                case 1:
-                    if (isRussian()) {
-                        loadMaps(Downloader.ListOfUrls.MAPS_RU);
-                    } else {
-                        loadMaps(Downloader.ListOfUrls.MAPS);
-                    }
-                    break;
-                case 2:
-                    if (isRussian()) {
-                        loadMaps(Downloader.ListOfUrls.TEXTURES_RU);
-                    } else {
-                        loadMaps(Downloader.ListOfUrls.TEXTURES);
-                    }
-                    break;
-                case 3:
-                    loadMaps(Downloader.ListOfUrls.SKINS);
-                    break;
-                default:
-                    break;
+            if (loadSection(position)) {
+                saveLastSection(position);
             }
 
         }
@@ -491,6 +488,31 @@
     private void loadMaps(Downloader.ListOfUrls list) {
         sendLoadMapsEvent(list.urlPart());
         loadMaps(list.getFullUrl(), list.getMapType());
+    }
+
+    /* Loads the list of the given side menu section, picking the localized source where one exists */
+    private boolean loadSection(int section) {
+        switch (section) {
+            case SECTION_MAPS:
+                if (isRussian()) {
+                    loadMaps(Downloader.ListOfUrls.MAPS_RU);
+                } else {
+                    loadMaps(Downloader.ListOfUrls.MAPS);
+                }
+                return true;
+            case SECTION_TEXTURES:
+                if (isRussian()) {
+                    loadMaps(Downloader.ListOfUrls.TEXTURES_RU);
+                } else {
+                    loadMaps(Downloader.ListOfUrls.TEXTURES);
+                }
+                return true;
+            case SECTION_SKINS:
+                loadMaps(Downloader.ListOfUrls.SKINS);
+                return true;
+            default:
+                return false;
+        }
     }
 
 
